Adding photos in several rounds makes the upload screen send every newly picked photo again each time, even those the server has already accepted. If an upload fails part way, the photos that did not go through stay in the grid, yet Save sends only the paths it has and drops the rest without a word.

Each picked photo should be uploaded once. Saving should first upload whatever is still missing and then save by itself, and if an upload fails again nothing should be saved, so that the stored set always matches the grid.

The screen needs to know, for every photo in the grid, whether the server already has it and under which path. At present it does not record that. A picked photo is judged by the text of its entry in list: if the string lacks "http" it counts as not yet uploaded. A picked photo keeps its local path after a successful upload, so it fails that test forever and looks new each time the picker returns.

The consequence shows up in onActivityResult. Once the picked photos are appended, the loop looks for the first entry without "http", clears saveList, refills it from showList and starts the chain at that index. Everything from there onward is sent, whether or not an earlier round already delivered it. The paths gained in earlier rounds are thrown away before the first new request has even been answered.

Take three fetched photos and two picked ones. The first round sets pos to 3 and upload to 4, sends indices 3 and 4, and saveList ends with five paths. Now the user picks one more. The loop stops at index 3 again, saveList shrinks to the three fetched paths, and indices 3, 4 and 5 are all sent. That is three requests where one would do, and the server probably stores two of the photos a second time.

The failure case is worse than the waste. If the request for index 3 in that second round comes back with a status other than "1", the chain ends with saveList holding only the three fetched paths. The grid shows six photos, two of which had been uploaded successfully a moment earlier. Pressing Save then joins three paths, and the other three photos are left out with nothing on the screen to say so.

The root is that saveList is a growing prefix instead of a record per photo. I want it to run parallel to list: one slot per grid entry, holding the server path, or null while the photo has none. Fetched photos already add to both lists in MyShow, so they start out aligned. Picked photos add their local path to list and null to saveList at the same moment, which keeps the positions equal from then on.

With that invariant, showList has no purpose left, because it existed only to rebuild saveList at the start of a batch. The upload counter goes too: it was just pos plus one, used to notice the end of the list. The next photo to send is simply saveList.indexOf(null), and -1 means that nothing is waiting. I keep pos, since the reply has to be written back to the slot it belongs to.

I considered keeping the present lists and replacing the local path in list with a full URL after each upload, so that the "http" test would start to work. That would make the grid reload a picture from the network that it can already show from local storage, and it would tie the state of an upload to the spelling of a display string. Two lists with matching positions are plainer, and the adapter's input stays as it is.

The chain itself stays sequential. uploadNext sends one photo, and a successful reply stores its path and calls uploadNext again. When nothing is pending it closes the loading dialog. startUpload opens that dialog and makes the first call. I open the dialog before the request goes out, where today it opens just after; if a presenter ever answered at once, the close would otherwise come before the open and leave the dialog up.

There is one trap in using null as the marker. If the server replied with status "1" but no data, the slot would stay null and uploadNext would choose the same photo over and over. I therefore treat such a reply like any other failure: the dialog closes, the message is shown and the chain stops. Today that reply puts a null into saveList, which would be joined into the saved string as the word null, so nothing of value is lost.

Save needs to respect pending photos. If saveList contains null when the button is pressed, the handler starts the upload with saveAfterUpload set and leaves the case. When the last path arrives, uploadNext runs the save button's action once more, and this time no null is found, so the existing join proceeds. Going back through onViewClicked keeps a single place that builds the string. The generated view binding calls that method with the clicked view, and its signature does not change.

The flag needs no separate reset. Every chain begins in startUpload, which assigns it, so a save that failed in the middle cannot leak into a later round started by picking a photo. On failure nothing is saved, and the user can press Save again to retry from the photo that is still missing or delete that photo and save the others. That differs from today, where a partial set goes out, but a partial set that contradicts the grid is exactly the problem.

Deletion becomes simpler. The handler now guards the removal from saveList because it may be shorter than list, and it has a second bounds check for showList. With one slot per photo, both lists drop the same position unconditionally. Deleting while a request is running would shift the slots under pos, but the loading dialog is opened with false as its last argument, which probably makes it impossible to dismiss and so blocks the grid; that is worth confirming on a device.

For a small failure example, let one fetched photo have the path "a" and let the user pick two more, the first of which fails. Today saveList is just "a", and Save sends "a". Afterwards saveList is "a", null, null; Save sends index 1, then index 2, and if the server answers "b" and "c" the saved string is "a,b,c". The format is the same comma-joined one, so the server sees nothing unfamiliar.

A test should pin the number and order of upload requests: two rounds of picking must send each local path exactly once. It should also check that a failure followed by Save resumes at the failed index and saves only after the final path arrives, that a second failure sends no save at all, and that deleting a pending photo from the middle leaves the other paths in grid order. A success reply without data should stop after one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of up to 9 photos, lets the user add or remove them, uploads new ones and saves the
  * resulting set of server paths. At start it fetches the stored paths and, in MyShow, fills the
- * three lists and then builds the adapter and grid listeners. Picked photos are appended to list,
- * and the first entry without "http" starts an upload. MyUpload then chains one request per
- * remaining entry, using the shared upload and pos counters, and appends each returned path to
- * saveList. The save button joins saveList with commas and sends it through SavePhotoPresenter.
+ * two lists and then builds the adapter and grid listeners. Picked photos are appended to list with
+ * a null slot in saveList, and uploadNext sends them one at a time until every slot has a path.
+ * The save button uploads whatever is still missing, then joins saveList with commas and sends it
+ * through SavePhotoPresenter.
  */
 package com.jalvatia.procurement.activity.wode;
 
@@ -52,21 +52,20 @@
      */
     private List<String> list = new ArrayList<>();   //  页面显示
     /**
-     * Server paths sent on save; it is reset to showList when an upload batch starts and then
-     * grows by one path per successful upload.
+     * Server paths sent on save, without the host prefix. It has one slot per entry of list, at
+     * the same index; the slot is null while that photo is not uploaded.
      */
     private List<String> saveList = new ArrayList<>();   //  保存的List
-    /**
-     * Bare server paths of the fetched photos, without the host prefix.
-     */
-    private List<String> showList = new ArrayList<>();   //  获取的List
     private UploadGridViewAdapter adapter;
     private String saveString = "";
     /**
-     * 1-based number of the list entry being uploaded; pos is its 0-based index.
-     */
-    private int upload;
+     * 0-based index of the photo being uploaded.
+     */
     private int pos;
+    /**
+     * True when the running upload chain was started by the save button.
+     */
+    private boolean saveAfterUpload;
     /**
      * Loading dialog opened when an upload chain starts and closed by MyUpload.
      */
@@ -113,20 +112,11 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The same position is used in all three lists, so entries stay
-                            // aligned by index.
+                            // Both lists drop the same position, so entries stay aligned by index.
                             list.remove(position);
-                            //上传未完成或失败的图片没有上传路径
-                            if (position < saveList.size()) {
-                                saveList.remove(position);
-                            }
+                            saveList.remove(position);
                             adapter.notifyDataSetChanged();
                             alertDialog.dismiss();
-                            // showList holds only fetched photos, so positions past its end belong
-                            // to newly picked ones.
-                            if (position+1 <= showList.size()){
-                                showList.remove(position);
-                            }
                         }
                     });
                 }
@@ -156,28 +146,13 @@
                         if (media.isCompressed()) {
                             String path = media.getCompressPath();
                             list.add(path);
+                            // No server path yet; MyUpload fills the slot in.
+                            saveList.add(null);
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Finds the first entry without "http", meaning the first not-yet-uploaded
-                    // path; break keeps a single request in flight, and MyUpload chains the rest.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.size() > 0) {
-                            if (!list.get(i).contains("http")) {
-                                // Resetting saveList to the fetched paths lets the upload results
-                                // append after them in list order.
-                                saveList.clear();
-                                saveList.addAll(showList);
-                                // For example, with 3 fetched and 2 picked photos this gives pos 3
-                                // and upload 4.
-                                upload = i + 1;
-                                pos = i;
-                                UploadPhotoPresenter uploadPhotoPresenter = new UploadPhotoPresenter(new MyUpload());
-                                uploadPhotoPresenter.request(list.get(i), 2, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                                dialog = CircularLoading.showLoadDialog(ActivityUtils.getTopActivity(), "加载", false);
-                                break;
-                            }
-                        }
+                    if (saveList.contains(null)) {
+                        startUpload(false);
                     }
                     break;
             }
@@ -188,6 +163,29 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    private void startUpload(boolean saveWhenDone) {
+        saveAfterUpload = saveWhenDone;
+        dialog = CircularLoading.showLoadDialog(ActivityUtils.getTopActivity(), "加载", false);
+        uploadNext();
+    }
+
+    /**
+     * Sends the first photo without a server path, or ends the chain when every photo has one.
+     */
+    private void uploadNext() {
+        pos = saveList.indexOf(null);
+        if (pos != -1) {
+            UploadPhotoPresenter uploadPhotoPresenter = new UploadPhotoPresenter(new MyUpload());
+            uploadPhotoPresenter.request(list.get(pos), 2, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+        } else {
+            CircularLoading.closeDialog(dialog);
+            if (saveAfterUpload) {
+                // Runs the save action again, now with a path for every photo.
+                onViewClicked(findViewById(R.id.upload_save_textView));
+            }
+        }
     }
 
     @OnClick({R.id.upload_back_imageView, R.id.upload_save_textView})
@@ -197,6 +195,11 @@
                 finish();
                 break;
             case R.id.upload_save_textView:
+                // Photos still without a server path go up first; uploadNext then saves.
+                if (saveList.contains(null)) {
+                    startUpload(true);
+                    break;
+                }
 
                 // Reset before joining so repeated taps don't accumulate; ["a","b"] becomes "a,b,"
                 // and the substring below trims it to "a,b".
@@ -238,23 +241,13 @@
 
         @Override
         public void success(Data bean) {
-            if (bean.getStatus().equals("1")) {
-                // Continuing the example: upload 4 is not equal to list.size() 5, so pos 4 is sent
-                // next; after that, 5 equals 5 and the dialog closes.
-                if (upload != list.size()) {
-                    upload++;
-                    pos++;
-                    UploadPhotoPresenter uploadPhotoPresenter = new UploadPhotoPresenter(new MyUpload());
-                    uploadPhotoPresenter.request(list.get(pos), 2, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                } else {
-                    CircularLoading.closeDialog(dialog);
-                }
-                // Requests run one at a time, so returned paths are appended in the same order as
-                // list.
-                saveList.add((String) bean.getData());
+            // Without a path the slot would stay null and the same photo would be sent forever.
+            if (bean.getStatus().equals("1") && bean.getData() != null) {
+                saveList.set(pos, (String) bean.getData());
+                uploadNext();
             } else {
-                // A status other than "1" ends the chain, and the remaining entries are not
-                // uploaded.
+                // Anything else ends the chain; the remaining entries keep their null slots and
+                // are sent by the next pick or save.
                 CircularLoading.closeDialog(dialog);
             }
             ToastUtils.showShort(bean.getMsg());
@@ -276,10 +269,8 @@
                 // The response data is cast to a list of path strings without a type check.
                 List<String> photoPaths = (List<String>) bean.getData();
                 for (int i = 0; i < photoPaths.size(); i++) {
-                    // Only the display list gets the host prefix, and the "http" test in
-                    // onActivityResult relies on it to skip these entries.
+                    // Only the display list gets the host prefix; saveList keeps the bare path.
                     list.add("http://www.image-host.example/" + photoPaths.get(i));
-                    showList.add(photoPaths.get(i));
                     saveList.add(photoPaths.get(i));
                     // Also builds saveString, but the save button rebuilds it from saveList before
                     // sending.
